The circular indicator settles its size and position once, on its first draw, and looks only at the height when deciding whether to shrink. In a tall, narrow space the ring is cut off at the sides, and when the view is later given a different size it stays at the old centre and scale. The indicator should fit whichever side is shorter and follow every later size change, growing back when room returns. The water wave should stay in proportion, in height and outline, and keep moving without a jump. A view with enough room must look as it does now.

The sizing here is a one-shot affair. initIfNecessary is called from onDraw, and its first test returns as soon as mWidth and mHeight are both nonzero. The first draw that finds a real size therefore fixes the geometry for good. Nothing afterwards compares those two fields with the size the view has now, so a view that is laid out again keeps drawing for the area it had at the start.

There is a second gap in the same method. The only fit test is mDrawAreaSize > mHeight, and the factor is built from mHeight alone. The drawing is a circle, so width limits it just as much as height does. Where the width is the short side, no shrinking happens and the ring runs over the left and right edges.

A concrete case: at density 2 and sizeScale 1, mDrawAreaSize is 528. In an area 300 wide and 600 high the height test is false, so the disc keeps a radius of 210 around a centre at x = 150 and would span -60 to 360. With the shorter side as the limit, the factor is (300 - 4) / 528, about 0.561. That gives mCircleRadius 95, mStrokeSize 22, a disc radius of 117 and a ring centre at 128. The shadow stroke is 36 wide, so it ends at 146, inside the available 150.

The resize case fails differently. Suppose the view starts at 600 by 600 and then becomes 600 by 400. Today mHeight stays 600, so the centre stays at y = 300 and the full-size ring, whose outer edge is 250 from the centre, reaches 550 in a view 400 high. Recomputing gives a factor of 396 / 528 = 0.75, a centre at y = 200, a ring centre radius of 173 and a shadow edge at 197. When the view returns to 600 by 600, the factor goes back to 1.

That return trip is why I can't simply drop the early return. The present code multiplies the factor into sizeScale itself, and the size it compares against has already been scaled. Repeated runs would only ever shrink the drawing, because a later, larger area never triggers the test and nothing restores the lost scale. I want sizeScale to remain the device factor chosen in init, with the fit held separately in mFitScale and always derived from the design sizes.

For that, the design sizes need a home of their own. At the moment 264, 85, 20, 6 and 2 appear both as field defaults and as literals in initOrRefreshSize, and the fit calculation would need 264 and 2 yet again. Naming them as constants gives the sizing and the fit one source. mPointRadius then has no reader left: it served only as the margin in the fit, which now takes that margin from the constant at full scale, as the first fit does today. So the field can go.

As for where to react, I considered keeping the check in onDraw and comparing the measured size on each frame. That would work, but it puts layout work in the draw path and trusts the measured size, which a parent is free to override when it places the view. onSizeChanged is the platform's hook for exactly this event, it receives the size actually assigned, and it runs before the drawing that follows. I call the superclass first, since CircleFlowView probably is an ordinary View but may do work of its own there.

Areas with a zero side deserve care. onSizeChanged can report one when a view collapses, and fitting a circle into nothing is meaningless, so I leave the last geometry alone and wait for the next real size. For an area smaller than the margin, the present formula would yield a negative factor; clamping the numerator at zero keeps the radii from going below zero.

The wave depends on this geometry too. initWave returns early once mWaveLength is nonzero, so its guards have to go, otherwise the bounds and the clip circle would stay at the first size. The two paths built there are appended to with addArc and addCircle, and running it again without a reset would leave the old clip circle in mCirclePath beside the new one, letting the wave show outside the current disc. Resetting both paths first avoids that.

The wave's proportions are also off once the drawing shrinks. initOrRefreshSize recomputes mWaveStrokeSize, but the wave paints take their widths in initializePainters, which init runs only after the first sizing, so a later shrink leaves the old outline widths in place. mWaveHeight is set to WAVE_HEIGHT_LARGE whatever the scale, so in a small disc the swing takes up an ever larger share of it. Both belong with the other sizes, so initOrRefreshSize sets the stroke widths and the scaled height. At a fit of 0.75 the height becomes 15 rather than 20, and at a fit of 1 it is still 20.

mBlowOffset needs a matching adjustment. It is a phase that happens to be derived from mWaveHeight, and it should be 2 radians whatever the disc size. Deriving it from WAVE_HEIGHT_LARGE keeps that value, and since the resize never touches either phase, the two layers stay where they were in their cycle.

For the same reason I separate advancing the wave from sampling it. calculatePath currently calls getWaveOffset, so every rebuild of the curves also moves them. After a resize the curves must be rebuilt at once, or the next frame could show old curves under a new clip circle, but that rebuild shouldn't add a step to the animation. With the advance made by RefreshWaveRunnable, each tick still advances once and then samples, and a resize only resamples. The mWaveLength check in the runnable stays, because a flow can still be switched on before any size is known.

I leave the wave length as it is. The comment in initWave describes two full waves across the view, and tying the length to the disc would change the look of indicators that have plenty of room, which isn't wanted. The gradients are rebuilt only when mFitScale actually changes, since they are drawn relative to the centre; a move of the centre alone needs only the wave geometry. The size log stays with the same text but now appears on every size change instead of once.

A test should pin down a few things: that 300 by 600 at density 2 stays inside 300 pixels of width, that 600 by 600 followed by 600 by 400 lands on the same sizes as starting at 600 by 400, and that going back restores the full sizes exactly. It should also resize with the wave running and check that the phases are untouched, that the clip contains only the current disc, and that a pass through zero height recovers. A view of 600 by 600 from the start must draw as it does today.

@@ -3,9 +3,9 @@
  * animated two-layer water wave clipped to that disc, and a shadowed sweep-gradient ring on top.
  * setStatus swaps both gradients between the on and off colour rows, while setWaveStatus, also
  * reached through setFlowStatus, starts or stops a runnable that recomputes the wave paths every 8
- * ms and invalidates. Sizes are scaled by density and shrunk to fit the measured height on the
- * first draw, which is also when the wave geometry and clip paths are built; until then the
- * runnable computes nothing.
+ * ms and invalidates. Sizes are scaled by density and shrunk to fit the shorter side of the view.
+ * Every size change fits them again from the design sizes and rebuilds the wave geometry and clip
+ * paths; until the first size is known the runnable computes nothing.
  */
 package com.galmevo.immersionsensor.ui.view;
 
@@ -38,21 +38,37 @@
      */
     private static int S_STATUS_ON = 0, S_STATUS_OFF = 1;
     /**
-     * These size defaults are overwritten in initOrRefreshSize by the same base numbers multiplied
-     * by density and sizeScale.
-     */
-    private int mDrawAreaSize = 264; //绘制区域的大小, 像素
+     * Design sizes in density-independent units. They never change, so the drawing can be fitted
+     * again from them whenever the view gets a new size.
+     */
+    private static final int BASE_DRAW_AREA_SIZE = 264; // 绘制区域的大小
+    private static final int BASE_CIRCLE_RADIUS = 85; // 内圈的半径
+    private static final int BASE_STROKE_SIZE = 20; // 线的宽度
+    private static final int BASE_SHADOW_WIDTH = 6; // 阴影宽度
+    private static final int BASE_WAVE_STROKE_SIZE = 5; // 水波描边的宽度
+    // 绘制图标中间显示数据的区域的小圆点的半径, 这个参数主要是用来计算最小边距, 防止这个圆点显示越界
+    private static final int BASE_POINT_RADIUS = 2;
+
+    /**
+     * Sizes in pixels, computed in initOrRefreshSize from the design sizes multiplied by density,
+     * sizeScale and mFitScale.
+     */
+    private int mDrawAreaSize; // 绘制区域的大小, 像素
     private int mDrawCircleRadius; // 内圆绘制的半径
     private int mDrawOuterStrokeSize; // 外圈画笔的半径
-    private int mCircleRadius = 85; // 内圈的半径
-    private int mStrokeSize = 20;//线的宽度
-    private int mShadowWidth = 6;//阴影宽度
-    private int mPointRadius = 2; // 绘制图标中间显示数据的区域的小圆点的半径, 这个参数主要是用来计算最小边距, 防止这个圆点显示越界
+    private int mCircleRadius; // 内圈的半径
+    private int mStrokeSize; // 线的宽度
+    private int mShadowWidth; // 阴影宽度
 
     // 控件的宽高
     private int mWidth, mHeight;
-    // 屏幕适配的比例
+    // 屏幕适配的比例, 只在初始化时根据设备确定
     private float sizeScale = 1;
+    /**
+     * Extra shrink factor that makes the drawing fit the current view size; 1 when there is enough
+     * room. Kept apart from sizeScale so that a later, larger size can undo it.
+     */
+    private float mFitScale = 1;
     private Paint mOuterPaint, mInnerPaint, mWavePaint, mShadowPaint;
 
     // 阴影颜色
@@ -183,9 +199,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has no room to fit anything into, so the last geometry is kept until a
+        // usable size arrives.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        fitToSize(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The measured size is unknown at construction, so it is read on the first draw.
-        initIfNecessary();
+        // All geometry is prepared in onSizeChanged, which runs before the view is drawn.
         canvas.save();
         // Translating to the centre lets the circles be drawn around the origin; the wave step
         // translates back because its paths use view coordinates.
@@ -225,17 +251,23 @@
         initializePainters();
     }
 
+    /**
+     * Recomputes every drawn size from the design sizes and the current mFitScale, then hands the
+     * results to the paints. Safe to call any number of times, since nothing accumulates.
+     */
     private void initOrRefreshSize() {
-        // Example at density 2 and sizeScale 1: mCircleRadius 170, mStrokeSize 40, disc radius
-        // 210, ring centre 230, so the 40-wide ring spans 210 to 250 and meets the disc edge.
-        float desity = getResources().getDisplayMetrics().density;
-        desity = sizeScale * desity;
-        mDrawAreaSize = Math.round(264 * desity);
-        mCircleRadius = Math.round(85 * desity);
-        mStrokeSize = Math.round(20 * desity);
-        mShadowWidth = Math.round(6 * desity);
-        mPointRadius = Math.round(2 * desity);
-        mWaveStrokeSize = Math.round(5 * desity);
+        // Example at density 2 with sizeScale and mFitScale 1: mCircleRadius 170, mStrokeSize 40,
+        // disc radius 210, ring centre 230, so the 40-wide ring spans 210 to 250 and meets the
+        // disc edge. With mFitScale 0.75 the same sizes are 128, 30, 158 and 173.
+        float scale = mFitScale * sizeScale * getResources().getDisplayMetrics().density;
+        mDrawAreaSize = Math.round(BASE_DRAW_AREA_SIZE * scale);
+        mCircleRadius = Math.round(BASE_CIRCLE_RADIUS * scale);
+        mStrokeSize = Math.round(BASE_STROKE_SIZE * scale);
+        mShadowWidth = Math.round(BASE_SHADOW_WIDTH * scale);
+        mWaveStrokeSize = Math.round(BASE_WAVE_STROKE_SIZE * scale);
+        // The wave height is a pixel value without density, so only the fit applies to it; that
+        // keeps the swing in proportion to a shrunken disc.
+        mWaveHeight = Math.round(WAVE_HEIGHT_LARGE * mFitScale);
         mDrawCircleRadius = mCircleRadius + mStrokeSize;
         mDrawOuterStrokeSize = mCircleRadius + mStrokeSize * 3 / 2;
 
@@ -244,6 +276,10 @@
         mShadowPaint.setStrokeWidth(mStrokeSize + mShadowWidth * 2);
         mOuterPaint.setStrokeWidth(mStrokeSize);
         mInnerPaint.setStrokeWidth(mStrokeSize);
+
+        // The lower wave's outline is half as wide, using integer division.
+        mBlowWavePaint.setStrokeWidth(mWaveStrokeSize /2);
+        mAboveWavePaint.setStrokeWidth(mWaveStrokeSize);
 
         // Gradients are rebuilt because their geometry depends on the radii just computed.
         mOuterPaint.setShader(buildOuterShader(mStatus));
@@ -307,25 +343,47 @@
         return shader;
     }
 
-    private void initIfNecessary() {
-        // Runs once: after a nonzero size has been read, later draws skip this.
-        if (mWidth != 0 && mHeight != 0) {
-            return;
-        }
-
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // 检测计算最小边距是否合适
-        if (mDrawAreaSize > mHeight) {
-            // Example: mDrawAreaSize 528, height 400, mPointRadius 4 give a factor of 396/528 =
-            // 0.75, and recomputing yields a 396-pixel draw area.
-            sizeScale *= (mHeight - mPointRadius) / (mDrawAreaSize * 1.0f);
+    /**
+     * Adapts the whole drawing to a new view size. The outcome depends only on the size passed in,
+     * never on the sizes the view had before.
+     */
+    private void fitToSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+
+        // The circles and gradients are relative to the centre, so they only need rebuilding when
+        // the scale itself changes, not when the centre merely moves.
+        float fitScale = computeFitScale(width, height);
+        if (fitScale != mFitScale) {
+            mFitScale = fitScale;
             initOrRefreshSize();
         }
 
         // Built after any rescale so the wave offset and clip circle use the final radii.
         initWave();
+        // Resampled right away, so the next frame does not show curves of the previous size.
+        calculatePath();
         Log.d(TAG, "init view size, mWidth=" + mWidth + ", mHeight=" + mHeight + ", mDrawAreaSize=" + mDrawAreaSize);
+    }
+
+    /**
+     * Returns the factor by which the full-size drawing must shrink to fit the shorter side of the
+     * given area, or 1 if it already fits.
+     */
+    private float computeFitScale(int width, int height) {
+        float fullScale = sizeScale * getResources().getDisplayMetrics().density;
+        int fullSize = Math.round(BASE_DRAW_AREA_SIZE * fullScale);
+        int available = Math.min(width, height);
+        // 检测计算最小边距是否合适
+        if (fullSize <= available) {
+            return 1;
+        }
+
+        // Example: full size 528, shorter side 400 and margin 4 give a factor of 396/528 = 0.75,
+        // which yields a 396-pixel draw area.
+        int margin = Math.round(BASE_POINT_RADIUS * fullScale);
+        // An area smaller than the margin must not turn the radii negative.
+        return Math.max(0, available - margin) / (fullSize * 1.0f);
     }
 
     private boolean hasSmartBar() {
@@ -367,9 +425,12 @@
     private class RefreshWaveRunnable implements Runnable {
         @Override
         public void run() {
-            // Until initWave sets the wave length on the first draw, the loop only reschedules
-            // itself.
+            // Until initWave sets the wave length for the first known size, the loop only
+            // reschedules itself.
             if(mWaveLength != 0){
+                // Only the refresh loop advances the phases, which moves the waves sideways each
+                // tick; a resize resamples the curves without moving them.
+                getWaveOffset();
                 calculatePath();
                 ImsnView.this.invalidate();
             }
@@ -390,12 +451,11 @@
 
     public void initializeWaveSize() {
         mWaveMultiple = WAVE_LENGTH_MULTIPLE_LARGE;
-        mWaveHeight = WAVE_HEIGHT_LARGE;
         mWaveHz = WAVE_HZ_NORMAL;
 
         // The lower wave starts at phase 2 (20 × 0.1) so the two layers are out of step from the
-        // first frame.
-        mBlowOffset = mWaveHeight *0.1f;
+        // first frame. The unscaled height is used because a phase must not depend on the fit.
+        mBlowOffset = WAVE_HEIGHT_LARGE *0.1f;
     }
 
     public void initializePainters() {
@@ -406,18 +466,14 @@
         mBlowWavePaint.setColor(mBlowWaveColor);
         mBlowWavePaint.setStyle(Paint.Style.FILL);
         mBlowWavePaint.setAntiAlias(true);
-
-        // The lower wave's outline is half as wide, using integer division.
-        mBlowWavePaint.setStrokeWidth(mWaveStrokeSize /2);
-        mAboveWavePaint.setStrokeWidth(mWaveStrokeSize);
-    }
-
+    }
+
+    /**
+     * Samples both wave curves at their current phases into the paths that drawWaterWave draws.
+     */
     private void calculatePath() {
         mAboveWavePath.reset();
         mBlowWavePath.reset();
-
-        // Advances both phases before sampling, which moves the waves sideways each frame.
-        getWaveOffset();
 
         float y;
         // 低于KITKAT的系统用弧形路径做兼容处理
@@ -460,16 +516,11 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Rebuilds the wave bounds and clip paths for the current view size. Called only with a nonzero
+     * size, so afterwards a nonzero wave length marks the geometry as ready.
+     */
     private void initWave() {
-        // Built only once; a nonzero wave length marks the geometry as ready.
-        if (mWaveLength != 0) {
-            return;
-        }
-        // 宽度还未测量出来时不初始化
-        if (mWidth == 0) {
-            return;
-        }
-
         // Example: width 600 gives a wave length of 300 pixels and omega = 2π/300, so two full
         // waves span the view.
         mWaveLength = mWidth * mWaveMultiple;
@@ -486,6 +537,10 @@
         int outerBounds = mDrawOuterStrokeSize;
         int centerY = mHeight / 2;
         rectF.set(centerX - outerBounds, centerY - outerBounds, centerX + outerBounds, centerY + outerBounds);
+        // Both paths are appended to below, so the shapes of the previous size are dropped first;
+        // otherwise the old clip circle would still let the wave through.
+        mCutPath.reset();
+        mCirclePath.reset();
         // Screen angles run clockwise from 3 o'clock, so 30° to 150° is the lower third of the
         // circle.
         mCutPath.addArc(rectF, 30f, 120f);
